On the prescription history screen, loads that overlap or follow a failure interfere with each other. Scrolling at the end of the list can request another page while a refresh or page request is still running. When one load fails, the progress indicators of every load disappear. An old error also stays on screen while a retry runs. Scrolling should request a page only when nothing is loading, judged by the state once scrolling has settled. A failed refresh or page request should end only its own progress, and a new load should remove the previous error. Refresh must always remain available.

The store has two effect branches, one for RefreshEvent and one for FetchEvent, and the reducer keeps three loading flags: fetchInProgress, isRefreshing and fetchMoreInProgress. The branches relabel a Ready result as Paused or Empty, so the start of a load is attributed to the right flag. Nothing equivalent exists for the end of a failed load, and nothing consults the flags before a new page is requested. The three problems in the task come from these gaps.

I start with the overlapping requests. The comment on the fetch-more branch gives two reasons for dropping a FetchEvent: the state holds no countable, or hasNextPage is false. A running load is not among them. The name FetchInProgressFilter suggests otherwise, but it sits before the debounce, so even a check for a running load there would look at the state too early.

Suppose the list has a next page and FetchEvents arrive at 0 ms and 200 ms, while the first request takes 500 ms. With SCROLL_DELAY at 10, the present chain sends one action at about 10 ms and another at about 210 ms, probably both for the same page. With the new chain, the first action leads to Empty, which raises fetchMoreInProgress. The second event then finds that flag set and is dropped.

The position of the check matters as much as the check. Today the state is combined with the event first and the debounce follows, so the action is built from a snapshot taken before the quiet window. If a refresh starts 3 ms after the FetchEvent, the action still goes out 7 ms later. I therefore move debounce directly after ofType and read the state afterwards. RequestsSelector then also works from the state that holds when scrolling has settled. The debounce still passes on the last event of a burst, so two callbacks 4 ms apart still give at most one action.

The new check combines each settled FetchEvent with the latest value of stateSubject and passes it on only if all three flags are false. I keep it as a separate step before the existing selector and filter, because it needs only the event and the view model, and the hasNextPage logic can stay where it is. It has to be a function or a nested object, not a property initialised in the class body below init. The init block calls bind(), and if that builds the effect chain straight away, such a property would still be null.

I deliberately do not apply the same check to RefreshEvent. The flags go down only on a failure or a new page, so if a load ever finishes without either, a flag stays raised. Blocking only fetch-more then leaves the user a way out, because a refresh that brings a page lowers the flags again. If refresh were blocked too, the screen would be stuck for as long as the store lives. Two quick refreshes can therefore still overlap, as they can today.

A dropped FetchEvent is not queued. Replaying it after a refresh could request a page the user no longer needs, since the refresh may have replaced the list. The comment speaks of idle callbacks as the source of these events, so the view probably sends another one when the list is next at rest at its end. That is worth checking in the view.

Because refresh always passes, a refresh can start while a page request is running, and the failure handling has to cope with that. Take a state where isRefreshing and fetchMoreInProgress are both true and the page request fails. Today OrderResult.Error sets all three flags to false, so the refresh indicator vanishes although the refresh is still running. The check on the flags would then also let a new page request through too early.

To attribute failures, I wrap an Error at the end of each branch in a small private type for that branch, which holds the original OrderResult.Error. The reducer takes the error value from it, so the view model receives the same error as before. In the example, the failed page request now lowers fetchMoreInProgress only and isRefreshing stays true. I prefer this to reusing another OrderResult case for failures, because Ready, Paused and Empty already have meanings in this reducer.

A failed refresh lowers isRefreshing and also fetchInProgress. The present Error case clears both, and the initial view model may well start with fetchInProgress raised for the first load. If a refresh failure left that flag alone, a first load that fails could show progress forever. I keep the plain OrderResult.Error case as it is, for an error that reaches the reducer without passing through either branch.

The stale error is a reducer matter. When a refresh fails with some error e and the user refreshes again, Paused currently copies the state with isRefreshing = true and leaves error at e, so the retry runs with the old message still in the state. Clearing only the top-level field would not be enough, because effectiveError falls back to the error in the countable, as the comment on EmptyEvent explains. The logic in that case already handles both levels, so I move it into a private helper and call it from Ready, Paused, Empty and EmptyEvent. EmptyEvent gives the same result as before.

One limit remains. A new page still clears all three flags, because the page event does not say which request it answers. If a refresh and a page request overlap and one page arrives, both indicators go down. Fixing that needs information from the repository, so I leave it out. The check also relies on the Ready result reaching stateSubject promptly after the action goes out, which is probably the case but should be confirmed. PrescriptionHistoryView creates the store from a repository alone, and that constructor does not change.

Tests should drive the scheduler by hand and cover the timing first: a FetchEvent during a refresh yields no action, one that settles after the load ends yields exactly one, and a refresh starting inside the 10 ms window suppresses the pending event. A RefreshEvent must yield an action even when every flag is raised. For the reducer, each branch failure should be applied to a state with all flags true, checking which ones survive and that the error is stored. A final case should begin with errors at both levels and expect both to be null after Paused and after Empty.

@@ -3,8 +3,9 @@
  * RxHistoryChangedEvent intents, UI events flow through effectTransformer, and ViewModelReducer
  * folds everything into a PrescriptionHistoryViewModel. Refresh and fetch-more events become
  * FetchPrescriptionsAction values that go through orderManager.sessionMessageStep. Their Ready
- * results are then relabelled, so the reducer can tell which loading flag to raise. Both branches
- * read the current view model from stateSubject as each event arrives.
+ * and Error results are then relabelled, so the reducer can tell which loading flag to raise or
+ * lower. Refresh events read the current view model from stateSubject as they arrive. Fetch-more
+ * events read it once scrolling has settled, and are dropped while another load is running.
  */
 package app.prescription.history
 
@@ -49,11 +50,12 @@
         object : FlowableTransformer<Any, Any> {
             // publish shares one subscription to the events among both branches and the
             // pass-through. In the refresh branch, each RefreshEvent becomes
-            // FetchPrescriptionsAction(true), and a Ready result is relabelled Paused. The
-            // fetch-more branch drops FetchEvents until the state holds a countable, and also
-            // whenever hasNextPage is false. FetchEvents closer together than SCROLL_DELAY
-            // collapse into the last one: two idle callbacks 4 ms apart give a single action.
-            // Ready is relabelled Empty.
+            // FetchPrescriptionsAction(true), a Ready result is relabelled Paused, and an Error
+            // is wrapped in RefreshFailed. In the fetch-more branch, FetchEvents closer together
+            // than SCROLL_DELAY collapse into the last one: two idle callbacks 4 ms apart give at
+            // most one action. Only then is the state read. The event is dropped while any load
+            // is running, until the state holds a countable, and whenever hasNextPage is false.
+            // Ready is relabelled Empty, and an Error is wrapped in FetchMoreFailed.
             override fun apply(events: Flowable<Any>) =
                 events.publish { upstream ->
                     val s1 =
@@ -61,19 +63,22 @@
                             .withLatestFrom(stateSubject, RefreshReducer)
                             .compose(orderManager.sessionMessageStep)
                         .map(ResultUnwrapper)
+                        .map(RefreshFailureMapper)
 
                     // Fetch the next page once the list has been scrolled to its end
                     val s2 =
                                 upstream.ofType(PrescriptionHistoryEvent.FetchEvent::class.java)
+                                    .debounce(SCROLL_DELAY, TimeUnit.MILLISECONDS)
+                                    .compose(dropWhileLoading())
                                     .withLatestFrom(
                                         stateSubject.filter(HasPrescriptionsFilter),
                                         RequestsSelector
                                     )
                                 .filter(FetchInProgressFilter)
-                            .debounce(SCROLL_DELAY, TimeUnit.MILLISECONDS)
                             .map(LoadingStateMapper)
                         .compose(orderManager.sessionMessageStep)
                         .map(ErrorUnwrapper)
+                        .map(FetchMoreFailureMapper)
 
                     // Merging upstream back in lets the raw events, such as selection and scroll
                     // changes, reach the reducer alongside the effect results.
@@ -81,14 +86,35 @@
                 }
         }
 
-    // Ready, Paused and Empty each raise one loading flag. Error and a new page both clear all
-    // three flags. Any other value returns the state unchanged.
+    // Lets a FetchEvent through only while no loading flag is raised. A dropped event is not
+    // replayed. RefreshEvents do not pass through here, so a refresh is always possible.
+    private fun dropWhileLoading() =
+        FlowableTransformer<PrescriptionHistoryEvent.FetchEvent, PrescriptionHistoryEvent.FetchEvent> { events ->
+            events.withLatestFrom(stateSubject, FetchStateSelector)
+                .filter { (_, state) ->
+                    !state.fetchInProgress && !state.isRefreshing && !state.fetchMoreInProgress
+                }
+                .map { (event, _) -> event }
+        }
+
+    // Ready, Paused and Empty each raise one loading flag and clear the error of an earlier load.
+    // RefreshFailed and FetchMoreFailed lower only the flags of their own load. A plain Error and
+    // a new page both clear all three flags. Any value not handled returns the state unchanged.
     object ViewModelReducer : BiFunction<PrescriptionHistoryViewModel, Any, PrescriptionHistoryViewModel> {
         override fun apply(viewModel: PrescriptionHistoryViewModel, _event: Any) =
             when (_event) {
-                is OrderResult.Ready -> viewModel.copy(fetchInProgress = true)
-                is OrderResult.Paused -> viewModel.copy(isRefreshing = true)
-                is OrderResult.Empty -> viewModel.copy(fetchMoreInProgress = true)
+                is OrderResult.Ready -> clearError(viewModel).copy(fetchInProgress = true)
+                is OrderResult.Paused -> clearError(viewModel).copy(isRefreshing = true)
+                is OrderResult.Empty -> clearError(viewModel).copy(fetchMoreInProgress = true)
+                is RefreshFailed -> viewModel.copy(
+                    fetchInProgress = false,
+                    isRefreshing = false,
+                    error = _event.result.error
+                )
+                is FetchMoreFailed -> viewModel.copy(
+                    fetchMoreInProgress = false,
+                    error = _event.result.error
+                )
                 is OrderResult.Error -> viewModel.copy(
                     fetchInProgress = false,
                     isRefreshing = false,
@@ -106,27 +132,53 @@
                     viewModel.copy(selectedPrescriptionId = _event.prescriptionId)
                 is PrescriptionHistoryEvent.RecyclerScrollPositionChangedEvent ->
                     viewModel.copy(scrollPosition = _event.position)
-                is Event.EmptyEvent -> {
-                    // EmptyEvent clears the error at both levels. Otherwise effectiveError would
-                    // keep returning the countable's error after the top-level error was reset.
-                    val cachedState = viewModel.prescriptionsCountable
-                    viewModel.copy(
-                        prescriptionsCountable =
-                        if (cachedState?.error != null)
-                            cachedState.copy(error = null)
-                        else
-                            cachedState,
-                        error = null
-                    )
-                }
+                is Event.EmptyEvent -> clearError(viewModel)
                 else -> viewModel
             }
+
+        // Clears the error at both levels. Otherwise effectiveError would keep returning the
+        // countable's error after the top-level error was reset.
+        private fun clearError(viewModel: PrescriptionHistoryViewModel): PrescriptionHistoryViewModel {
+            val cachedState = viewModel.prescriptionsCountable
+            return viewModel.copy(
+                prescriptionsCountable =
+                if (cachedState?.error != null)
+                    cachedState.copy(error = null)
+                else
+                    cachedState,
+                error = null
+            )
+        }
     }
 
     object RequestsChangedMapper : f_2<PrescriptionsCountable, PrescriptionHistoryEvent> {
         override fun c(
             p: PrescriptionsCountable
         ) = PrescriptionHistoryEvent.RxHistoryChangedEvent(p)
+    }
+
+    // Failures wrapped per branch, so the reducer knows which load has ended.
+    private class RefreshFailed(val result: OrderResult.Error)
+
+    private class FetchMoreFailed(val result: OrderResult.Error)
+
+    private object RefreshFailureMapper : Function<Any, Any> {
+        override fun apply(result: Any): Any =
+            if (result is OrderResult.Error) RefreshFailed(result) else result
+    }
+
+    private object FetchMoreFailureMapper : Function<Any, Any> {
+        override fun apply(result: Any): Any =
+            if (result is OrderResult.Error) FetchMoreFailed(result) else result
+    }
+
+    private object FetchStateSelector :
+        BiFunction<PrescriptionHistoryEvent.FetchEvent, PrescriptionHistoryViewModel,
+            Pair<PrescriptionHistoryEvent.FetchEvent, PrescriptionHistoryViewModel>> {
+        override fun apply(
+            event: PrescriptionHistoryEvent.FetchEvent,
+            state: PrescriptionHistoryViewModel
+        ) = Pair(event, state)
     }
 
     companion object {
